Typing Latin letters in the group mention search only finds members whose nickname literally contains them, so "zhang" misses 张三. Members with Chinese nicknames should also be findable by full pinyin spelling, so users can pick someone without switching their keyboard's input method.

The search handler takes each non-empty nickname and splits on whether the keyword contains a Latin letter. If it does, the only test is a lower-cased substring check against the nickname itself. A Chinese nickname has no Latin letters to compare with, so a pinyin keyword can never hit it. With a member called 张三, the keyword "zhang" asks whether "张三" contains "zhang", gets false, and the member is not added to searchList.

I want to keep that substring check as it is and add a second chance beside it, in the Latin-letter branch only. A keyword without Latin letters, such as "张" or "3", cannot be a pinyin spelling, so its exact comparison stays untouched. The conversion goes through PinyinHelper.getPinyin instead of a new table. Storing the pinyin on each member entry would save repeated conversions, but it would probably mean touching the shared bean. With the cheap check first and the conversion limited to names that need it, converting while the user types should be acceptable.

The pinyin test applies only when the nickname holds at least one Chinese character. Without that limit, ignoring whitespace would loosen matching for Latin names: "bc" would start to find "Ab Cd". For Chinese names I do ignore whitespace and case on both sides, so "zhangsan" and "Zhang San" both reach 张三. The one thing to check is the helper's output: I expect plain syllables without tone marks, and stripping whitespace covers a space-separated form too.

Under the new condition, "zhang" against 张三 fails the literal test, then matches in "zhangsan", and the member is listed. "ab" against "Abby" still succeeds on the literal test alone. Initials such as "zs" still find nothing for 张三, since they are not a substring of the spelling. A test should pin down those three cases, "Zhang San" with its space, and "bc" not finding "Ab Cd". The comment describing the matching rule needs the pinyin case as well.

@@ -195,6 +195,19 @@
         initListener();
     }
 
+    /**
+     * True when the nickname has at least one Chinese character and its pinyin contains the
+     * keyword. Case and whitespace are ignored on both sides, so "zhangsan" and "Zhang San" both
+     * find "张三".
+     */
+    private boolean matchesPinyin(String name, String keyWord) {
+        if (!name.matches(".*[\\u4e00-\\u9fa5].*")) {
+            return false;
+        }
+        String pinyin = PinyinHelper.getPinyin(name).replaceAll("\\s+", "").toLowerCase();
+        return pinyin.contains(keyWord.replaceAll("\\s+", "").toLowerCase());
+    }
+
     private void initListener() {
         sideBar.setPosition(0);
         // The adapter gives the row index for the letter from whatever list it currently shows. A
@@ -225,7 +238,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Matching is a substring test on the nickname. A keyword containing any Latin
-                // letter is compared case-insensitively, so "ab" finds "Abby"; any other keyword
+                // letter is compared case-insensitively, so "ab" finds "Abby", and is also tried
+                // on the pinyin of a Chinese nickname, so "zhang" finds "张三"; any other keyword
                 // must match exactly. Results carry no header or everyone rows. Clearing the box
                 // restores totalList.
                 String keyWord = s.toString();
@@ -237,7 +251,8 @@
                                 String name = friendsDataList.get(i).getNickname();
                                 //正则表达式判断字符串中是否包含字母
                                 if (keyWord.matches(".*[a-zA-Z].*")) {
-                                    if (name.toLowerCase().contains(keyWord.toLowerCase())) {
+                                    if (name.toLowerCase().contains(keyWord.toLowerCase())
+                                            || matchesPinyin(name, keyWord)) {
                                         searchList.add(friendsDataList.get(i));
                                     }
                                 } else {
